The start-up tests check that an empty login is refused, but only when nothing is stored yet. Nobody checks what happens when a user opens an account they already have, blanks its login and presses OK. That should show the same error, keep the saved login, and let the user type a valid one and carry on. Please cover this, since a slip there could damage a working account.

The empty-login case I have today ends by checking the message `Error in field "Login"`, then that `enumImsInfo()` is empty and that the `accounts` section has no subsections. Those two emptiness checks suit a screen with no accounts. They say nothing about an account that already exists, where the harm would be different: an existing `login` value overwritten with an empty one. The header comment also just says "refusing an empty login", without saying which situation is meant.

I want a separate test beside the existing one and not extra steps at its end. The existing test needs a provider with nothing in it, and the new one needs an account there before the screen opens, so mixing them would blur what each failure means. I create the account through `obtainImsIdByToken` with the login "william", start `ProtocolSetupActivity`, and open the account by clicking its `ProtocolView`. Keeping the returned id matters, because every later check can then ask about that very account and not merely whether some account is present.

Take the input "" typed over "william". Under the present lines that combination is never tried; the closest check would be satisfied only by an empty provider, which cannot describe this case. Under the new test the dialog must read `Error in field "Login"`, the login field must still be shown, and the restore arguments for the id must still give "william". If the empty value were written before it was validated, the last of these would give "" and the test would fail even though the message appeared. Then, with the dialog dismissed, "hamlet" is typed and OK pressed again, and the same id must give "hamlet".

That second half is worth having because a refusal is only useful if the user can recover from it. An editor that closed on the error, or one that stayed open but ignored the next OK, would pass a check on the message alone. I dismiss the dialog directly because pressing its button is not what is being tested here. I leave the account's row text out of it: while the editor is open the row is probably not on screen, and the stored value is the thing at risk.

Two assumptions about the program still have to be checked by running the test. The first is that the editor for an existing account probably shares its validation, and so its message, with the one for a new account. The second is that the editor probably stays open after the refusal. Both are what a user would reasonably expect, so a failure on either would point at the screen before the test. No new import is needed, as the new test uses only types the class already works with. The header comment should name both situations, so that its list of what is covered stays accurate.

@@ -2,9 +2,9 @@
  * Drives the app as a user would through AppHost: starting from SplashScreen or
  * ProtocolSetupActivity, typing into fields, pressing buttons and menu items, then checking the
  * saved profile, preferences and key holder. Covered are the first-run wizard reaching the main
- * screen, returning to an earlier step, refusing an empty login, asking for the master on a later
- * start, and editing then deleting an account. Every button press goes through click(), and find()
- * locates the first view of a class in a window.
+ * screen, returning to an earlier step, refusing an empty login both for a new account and for an
+ * existing one, asking for the master on a later start, and editing then deleting an account. Every
+ * button press goes through click(), and find() locates the first view of a class in a window.
  */
 package com.cylatra.activity;
 
@@ -116,6 +116,33 @@
         assertEquals("Error in field \"Login\"", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(host.binder.getImsDataProvider().enumImsInfo().isEmpty());
         assertTrue(app.getUserProfile().getSection("accounts").getSubsections().isEmpty());
+    }
+
+    @Test
+    public void emptyLoginOnAnExistingAccountKeepsTheOldOneUntilCorrected() throws Exception {
+        AppHost host = new AppHost();
+        ImsDataProvider provider = host.binder.getImsDataProvider();
+        Bundle params = new Bundle();
+        params.putString("login", "william");
+        int id = provider.obtainImsIdByToken(Account.MOCK, params, "MOCK:william");
+        Activity screen = host.start(ProtocolSetupActivity.class);
+        find(screen.getWindow().getDecorView(), ProtocolView.class).performClick();
+        host.settle();
+
+        EditText login = (EditText) screen.findViewById(R.id.loginEditText);
+        login.setText("");
+        click(host, screen, R.id.okButton);
+        // The refusal leaves the editor open and the stored login as it was.
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Error in field \"Login\"", shadowOf(error).getMessage().toString());
+        assertTrue(login.isShown());
+        assertEquals("william", provider.getImsInfo(id).getRestoreArgs().getString("login"));
+
+        // A valid login typed into the same editor is then saved to the same account.
+        error.dismiss();
+        login.setText("hamlet");
+        click(host, screen, R.id.okButton);
+        assertEquals("hamlet", provider.getImsInfo(id).getRestoreArgs().getString("login"));
     }
 
     @Test
